Pressing and holding on a page in the web screen offers nothing of ours. The only file a user can save is one the page itself offers as a download, and the only link the menu copies is the address of the page being read. Holding a finger on a picture should let the user view it in our image viewer or save it, and holding on a text link should let them copy that link's address. Elsewhere on the page a long press must behave as it does now, and tapping pictures and the existing copy action must not change.

The present lines give the web view a download listener but nothing that reacts to a long press. Saving starts only when the page triggers a download, which arrives in the listener with a url and a content length. A picture that simply sits in an article never takes that route, so a reader who wants to keep it has no way to do so from this screen. That is the larger half of the gap.

The other half is links. The copy action in the popup puts mWebView.getUrl() on the clipboard, so it always copies the page the user is reading. A link inside that page can be copied only by opening it first and then using the menu. Both needs start from a spot on the page rather than from the page as a whole, so a menu opened by the finger on that spot suits them better than another entry in the bottom popup.

The web view can already say what lies under the finger. getHitTestResult returns a type and an extra string, and for the types I care about the extra is the picture source or the link address. Injecting more script to listen for touches would be the alternative, but it would compete with whatever handlers the page has and would need another bridge method. A long-click listener on the view keeps all of this in Java and on the UI thread, where a dialog has to be shown anyway.

I take three hit types. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both count as a picture, and SRC_ANCHOR_TYPE counts as a link. For a picture wrapped in a link the extra is the picture source, not the link target, so it gets the picture menu. Fetching the target as well needs an asynchronous request to the web view, and I leave that out because it would complicate a small menu for a rare wish.

The return value matters as much as the menu. When the listener returns false, the web view goes on with its own long-press handling, which is how text selection starts. So every type outside those three, and any hit with an empty extra, returns false before a dialog is built. Only when our menu is on screen does the press count as consumed. Phone numbers and mail addresses have hit types of their own, so they fall on the false side too.

The picture menu has two entries, view and save, and save appears only when the source starts with "http". Inline pictures carry their bytes in a data: source, and the download helper is handed a url to fetch, so offering to save those would probably end in a failure. For a source beginning "data:image/png" the items array therefore has one entry, index 0 is the only possible choice, and the save branch cannot be reached. A source beginning "https" gets both entries, with save at index 1.

Saving should go through the path that downloads already use: guess a name with FileUtils.guessFileName and pass it to DownloadHelper.saveFileDialog. A long press has no response headers, so I pass empty strings for the disposition and the MIME type, and -1 as the length. A server may leave these out of a real download too, so the helpers probably cope. I still have to check how the dialog words an unknown size, and what name comes out for a source without an extension.

Viewing needs more care than it first seems. The existing openImage hands listimg and an index to the viewer, and that list is what the page's script reported through readImageUrl. The reporting probably happens once, after the page has loaded, so a picture the page adds later is missing from it. A tap handler is probably attached at the same moment, which means such a picture rarely reaches openImage. A long press, however, works on any picture in the page, so the new path will meet sources the list does not hold.

Calling openImage from the menu would therefore be wrong for those pictures. Its index comes from a loop that only assigns on a match, so an unknown source probably leaves it at the start and the viewer opens on somebody else's picture. I look the source up myself. With listimg holding a, b and c, a long press on b gives index 1 and the viewer gets all three. A long press on d gives -1 from indexOf, and the viewer then gets a fresh list holding only d, with index 0.

I could change openImage to do the same, but that would alter what a tap does, and nobody asks for that here. What both paths truly share is the last step: building the Bundle with "list_image" and "index", putting it under "bundle" and starting ShowWebImageActivity. I move that into one static method that takes the context, the list and the index. openImage then passes exactly what it passes today, so a tap on b still sends the full list and 1, and the names of the extras stay in a single place.

The clipboard code is shared in the same way. Today the copy action gets the ClipboardManager, builds a clip labelled "Label", sets it and shows the toast, and then dismisses the popup. With those steps in a helper that takes the address, the action passes mWebView.getUrl() and dismisses afterwards, so its result, toast and order are the same. For a link the helper receives the extra instead. On a page ending /news.html with a link to /list.html, the popup copies the first address and the long press copies the second.

The dialog brings one lifecycle duty. The screen can be finished while the menu is open, and a dialog that outlives its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, ahead of the web view teardown. The field is null until the first long press, which also covers a screen that closes without ever creating its web view. Dismissing a dialog that is already closed does no harm, so the field needs no clearing.

Nothing changes for the code that opens this screen. Callers pass a context, a url, a title and sometimes the full-screen flag or a colour, and none of that is involved. I add no switch, because the menu appears only after a deliberate gesture and covers nothing until then. One point to check is whether the project's own web view class already sets a long-click listener, since mine would replace it; the lines I work with give no sign of one.

A test should set the hit result on the web view and perform a long click. An "http" picture must yield two entries and a data: picture one, while a link must yield the copy entry and leave its address on the clipboard. An unknown type must return false and show no dialog. For viewing, I would pin the started intent for a source in the list and for one outside it, checking both list and index. Finally, openImage called directly should still send the same extras, and destroying the screen with the menu open should leave it dismissed.

@@ -11,9 +11,11 @@
 package com.talrira.im.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -278,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open long-press menu would otherwise outlive the screen and leak its window.
+        if (mPressMenu != null) {
+            mPressMenu.dismiss();
+        }
         if (mWebView != null) { // none when the screen closed for want of a url
             mWebView.handleDestroy(); // the page's plugins end with the screen
         }
@@ -545,6 +551,13 @@
                 DownloadHelper.saveFileDialog((Activity) mContext, url, contentLength, fileName);
             }
         });
+        // Pictures and links get a menu of their own; any other long press stays with the web view.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPressMenu();
+            }
+        });
         // The intent's title shows first and is replaced by each page title from onReceivedTitle;
         // a missing title shows as empty until the page reports one.
         String title = getIntent().getStringExtra("title");
@@ -810,6 +823,86 @@
         if (LockManager.getGesturePasswordEnable()) {
             finish();
         }
+    }
+
+    /**
+     * The menu of the latest long press on a picture or link, null until the first one; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog mPressMenu;
+
+    /**
+     * Shows the menu for the picture or link under the finger and returns true. For anything else
+     * it returns false, so the web view goes on with its own handling such as text selection.
+     */
+    private boolean showPressMenu() {
+        WebView.HitTestResult hit = mWebView.getHitTestResult();
+        int type = hit.getType();
+        // The picture source for both image types, the link address for a text link.
+        final String target = hit.getExtra();
+        final boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        boolean isLink = type == WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        if (TextUtils.isEmpty(target) || !(isImage || isLink)) {
+            return false;
+        }
+        String[] items;
+        if (isLink) {
+            items = new String[]{"复制链接地址"};
+        } else if (target.startsWith("http")) {
+            items = new String[]{"查看图片", "保存图片"};
+        } else {
+            // Inline data: pictures have no address to download from.
+            items = new String[]{"查看图片"};
+        }
+        mPressMenu = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isImage) {
+                    copyLink(target);
+                } else if (which == 0) {
+                    viewImage(target);
+                } else {
+                    // No response headers here, so name and size are left to the url and -1.
+                    String fileName = FileUtils.guessFileName(target, "", "");
+                    DownloadHelper.saveFileDialog(CommonWebViewActivity.this, target, -1L, fileName);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Opens the viewer on img among the page's pictures, or on img alone when the page added it
+     * after its pictures were reported.
+     */
+    private void viewImage(String img) {
+        ArrayList<String> images = listimg;
+        int index = listimg.indexOf(img);
+        if (index < 0) {
+            images = new ArrayList<>();
+            images.add(img);
+            index = 0;
+        }
+        startImageViewer(this, images, index);
+    }
+
+    /**
+     * The viewer gets the list and the start index inside one Bundle under the "bundle" extra.
+     */
+    private static void startImageViewer(Context context, ArrayList<String> images, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("list_image", images);
+        bundle.putInt("index", index);
+        Intent intent = new Intent(context, ShowWebImageActivity.class);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+        ToastUtils.show("链接已复制到剪切板");
     }
 
     /**
@@ -890,11 +983,8 @@
         popupWindow.setAction1("复制链接", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the URL the web view reports now, not currentUrl.
-                ClipData mClipData = ClipData.newPlainText("Label", mWebView.getUrl());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show("链接已复制到剪切板");
+                copyLink(mWebView.getUrl());
                 popupWindow.dismiss();
             }
         }).setAction2("刷新", new View.OnClickListener() {
@@ -1041,15 +1131,7 @@
                     index = listimg.indexOf(img);
                 }
             }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The viewer gets the whole list and the start index inside one Bundle under the
-            // "bundle" extra.
-            bundle.putStringArrayList("list_image", listimg);
-            bundle.putInt("index", index);
-            intent.putExtra("bundle", bundle);
-            intent.setClass(context, ShowWebImageActivity.class);
-            context.startActivity(intent);
+            startImageViewer(context, listimg, index);
         }
 
     }
